Responses can carry their extra data in `ext` either as a JSON object or as a string holding an encoded object. Today only the object form reaches the caller's `onExtResponse`. When a server sends `ext` as a string, the extra data is silently dropped and the caller never learns it existed.

Both forms should reach the caller as the same object. Values that cannot be read as an object (an explicit null, arrays, numbers, malformed text) should be ignored, not treated as an empty result. Nothing else about request building or callback forwarding should change.

The wrapper built in `wrapCallback` captures `ext` in its `onResponse` override before handing the raw response to `super.onResponse`. The test it uses is `response.has("ext")`, followed by `response.optJSONObject("ext")`. Later, `onExtLoaded` forwards the stored field to `callback.onExtResponse`, but only when the field is non-null. So the only `ext` that reaches the caller is one the server sent as a nested JSON object.

The gap shows when `ext` arrives in another shape. `optJSONObject` returns null for any value that is not a `JSONObject`, including a string holding perfectly good JSON. Because the `has("ext")` check has already passed, the field is assigned that null. `onExtLoaded` then sees null and forwards nothing.

Take a raw response `{"code":0,"ext":"{\"coin\":5}"}`. Under the present lines, `has("ext")` is true and `optJSONObject("ext")` gives null, so `ext` stays null and the caller's `onExtResponse` is never called. Under the new lines, the string is trimmed, starts with a brace, and is parsed into `{"coin":5}`. That object is stored and later forwarded exactly as a nested object would have been.

A response `{"ext":{"coin":5}}` behaves identically before and after: the value is already a `JSONObject` and is returned as it is, without copying. The caller therefore still receives the very instance that sits in the response, as today.

I am putting the decoding into a private static helper on the service, `readExt`. I am not growing the condition inside the anonymous class. The anonymous callback already carries several members, and a static method can be unit-tested on plain `JSONObject` inputs without a network round trip. The anonymous class can call a private static member of its enclosing class directly, so no visibility change is needed.

I also considered rewriting the anonymous wrapper as a named nested class. It would make the forwarding testable too. But it would move every forwarding method for no gain in behaviour, and the request only concerns how `ext` is read.

The helper reads the raw value with `opt("ext")`, which gives null when the key is missing. That removes the need for the separate `has` check. An object is returned directly. A string is trimmed and parsed only if it starts with an opening brace, so plain text such as "abc" or an encoded array is rejected without attempting a parse. Parsing uses the `JSONObject(String)` constructor, which is already part of the library the file imports. That constructor declares `JSONException`, so the helper catches it and returns null for malformed text. That catch is the one new import. Every other value gives null: `JSONObject.NULL`, numbers, booleans and arrays.

One behaviour deliberately shifts in `onResponse`. Previously any response that merely had an `ext` key overwrote the field, even with null. Now the field is assigned only when the helper yields a real object. An unreadable `ext` therefore leaves whatever was already stored, which matches what the existing comment already promised for a response without `ext`. I extend that comment to cover missing, null and unreadable values.

In practice each request gets its own wrapper and the field starts as null. So for one response `{"ext":null}` or `{"ext":"abc"}` the caller sees exactly what it sees today: no `onExtResponse` call.

The call to `code(245420425)` moves with the assignment, so it now runs only when an object is actually stored rather than whenever the key exists. Its return value is discarded in both versions, so nothing observable depends on when it runs. The `onExtLoaded` comment still says forwarding happens only when an earlier response carried `ext`. That becomes imprecise, so I reword it to say the `ext` must have been readable as an object. The file header comment describes the wrapper as keeping the response's `ext` object, so it gains a sentence saying the string form is accepted too.

The rest stays as it is. `get` and `post` still build the request with the params as the JSON body and pass the wrapper to `execute`. A null callback still makes `wrapCallback` return null. Success, finish and failure forwarding are untouched, and `onExtLoaded` still ignores its `UserInfo` argument. No request format changes, since only the reading of responses is affected.

A test should pin down `readExt` directly. An object value comes back as the same instance. `"{\"coin\":5}"`, and the same with surrounding spaces, parse to an object whose `coin` is 5. `"abc"`, `"[1,2]"`, `"{broken"`, a number, `JSONObject.NULL` and a missing key all give null. A second test should drive the wrapper's `onResponse` and `onExtLoaded` with a string-encoded `ext` and check that `onExtResponse` receives the parsed object exactly once per `onExtLoaded` call. It should also check that a response with `"ext":null` produces no `onExtResponse` call.

@@ -1,14 +1,16 @@
 /*
  * Adapts IQfqNetworkService onto RequestBuilder: get and post build a request with the params as
  * its JSON body and run it with a wrapper around the caller's callback. The wrapper keeps the
- * response's ext object when the raw response arrives, then lets the base callback continue. It
- * forwards success, finish, failure and ext results to the caller's IQfqNetworkCallback.
+ * response's ext when the raw response arrives, then lets the base callback continue. ext may
+ * come as an object or as a string holding an encoded object; both reach the caller as an object.
+ * It forwards success, finish, failure and ext results to the caller's IQfqNetworkCallback.
  */
 package app.network;
 
 import client.core.main.network.RequestBuilder;
 import app.core.data.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -47,11 +49,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 // ext is captured before super.onResponse runs, so it is already set for any
-                // callback the base class makes from there. A response without ext leaves the
-                // field as it was.
-                if (response != null && response.has("ext")) {
+                // callback the base class makes from there. A response whose ext is missing, null
+                // or not readable as an object leaves the field as it was.
+                JSONObject parsed = response != null ? readExt(response) : null;
+                if (parsed != null) {
                     code(245420425);
-                    ext = response.optJSONObject("ext");
+                    ext = parsed;
                 }
                 super.onResponse(response);
             }
@@ -80,7 +83,7 @@
             }
 
             // Forwards the stored ext object, not the UserInfo argument, and only when an earlier
-            // response carried ext.
+            // response carried an ext that could be read as an object.
             @Override
             public void onExtLoaded(UserInfo errInfo) {
                 if (ext != null && callback != null) {
@@ -104,6 +107,30 @@
 
     }
 
+    /**
+     * Reads the ext value of a raw response. An object is returned as it is; a string is parsed when
+     * it holds an encoded object. Anything else, including an explicit null, an array, a number or
+     * text that does not parse, gives null so the caller keeps what it already has.
+     */
+    private static JSONObject readExt(JSONObject response) {
+        Object raw = response.opt("ext");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static String marker() {
         return "qwudewp";
     }
